The discovery history cache keeps only the latest change per instance in its history, but its pending list keeps every change added since the last take. If one participant, topic or endpoint is updated several times before the sender thread runs, all of those intermediate changes are still handed over and sent, even though only the latest one matters. Owners of the cache should be able to ask for pending changes to be collapsed to the newest one per instance. The behaviour of existing users, who rely on receiving every change, must stay exactly as it is.

The cache holds two structures. `map` is a `ConcurrentHashMap` keyed by `DDSIInstanceHandle` that always holds the newest change of each instance, and `newChanges` is an `ArrayList` of everything passed to `add_change` since the last `take_new_changes`. The comment in `add_change` says this plainly: a later change for the same handle replaces the earlier one in `map`, but both stay in `newChanges` until they are taken. The history queries (`get_historical_changes`, `get_seq_num_min`, `get_seq_num_max`) read only `map`, so they already see one change per instance. Only the pending list grows with every update.

For a discovery writer that is wasteful. The data for one key is a full replacement of what was there before, so if a sender thread falls behind and three updates for the same participant arrive before it wakes, it sends all three in order, and the first two are already outdated when they go out. The history side has the right idea, but the pending side cannot follow it. There is no way today for the owner of the cache to ask for that.

I want this to be an option chosen at construction, not a new default. The cache is built with the no-argument constructor in several managers, and some consumer of the pending list may depend on getting every change. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Nothing changes for existing callers. A small read-only accessor reports the setting. That is useful for the owner and for tests, and it costs nothing.

The code itself suggests another approach: derive the pending set from `map`, for example by remembering which handles changed since the last take and building the result from `map` when taking. I do not take it. `take_new_changes` and `get_new_changes` both hand out the `newChanges` collection itself, and `get_new_changes` returns it live. Rebuilding the result on take would change what `get_new_changes` returns and when. Keeping `newChanges` as the single pending structure and just pruning it on insert leaves both methods untouched.

When coalescing is on, `add_change` first removes any change in `newChanges` whose instance handle equals the new change's handle, and then appends the new change as it does today. The new change goes at the end, not into the old slot. The pending list then stays in insertion order, which is also sequence-number order if the writer numbers changes as it adds them, as it probably does. A receiver never sees a newer sequence number ahead of an older one from the same take. Putting it in the old slot would keep the instance's first position but break that ordering.

The removal is a short private helper that walks `newChanges` with an `Iterator` and removes the first match. That needs a `java.util.Iterator` import. With coalescing on, the list never holds two entries for the same handle, so the helper can stop after the first match. The match uses `equals` on `DDSIInstanceHandle`, the same equality `map` already relies on for its keys, so "same instance" means the same thing in both structures. A null handle cannot get this far, because `map.put` on a `ConcurrentHashMap` throws for a null key before the helper runs. That ordering is kept by calling `map.put` first. The helper is private and only called from `add_change`, which is synchronized, so the list is only modified under the monitor, like every other access inside the class.

Here is an example: three changes, A1 with sequence 1, B1 with sequence 2, and A2 with sequence 3, where A and B are distinct handles. With the present lines, `take_new_changes` returns A1, B1, A2 in that order. With coalescing on, adding A2 removes A1, so the take returns B1, A2. In both cases `map` ends up as A→A2 and B→B1. So `get_historical_changes` yields the same two changes, `get_seq_num_min` returns 2 and `get_seq_num_max` returns 3 either way. With coalescing off, the new lines behave like today and the take returns all three.

Waiting is unaffected. With coalescing, `add_change` removes at most one element and then always adds one, so a call never leaves `newChanges` empty. `notifyAll` still runs after every add. A thread blocked in either `wait_for_new_changes` overload wakes exactly as before and sees a non-empty list. Termination is untouched.

One edge case needs saying. `get_new_changes` returns the live list, so a caller holding that reference while changes keep arriving can now see an element disappear, not just new ones appear. Its comment currently says the list "keeps growing until take_new_changes swaps it out", which would be false with coalescing on. I rewrite it to say it grows, and that with coalescing an earlier change for the same instance may also be dropped. The class Javadoc, the descriptive header comment and the comment in `add_change` also describe the pending list as holding the changes not yet taken, so each gets a clause about the option.

The scan is linear in the pending list on every add. For discovery data the list holds at most a handful of changes between two wake-ups of the sender, and with coalescing it is bounded by the number of distinct instances anyway. An extra per-handle index into the list would add a second structure to keep consistent across `take_new_changes`, and that is not worth it here.

Which managers should switch the option on is a separate decision. It depends on whether their readers can cope with missing intermediate sequence numbers, and the reliable-writer protocol around this cache probably has to be checked for that first. This change only makes the option available and leaves every construction site as it is.

A test should pin down the A1, B1, A2 sequence above in both modes: the contents and order of `take_new_changes`, the minimum and maximum sequence numbers, and that a second take after the first is empty. It should also check that adding A2 while a thread waits in `wait_for_new_changes` still wakes it and returns true, that the accessor reports the constructor argument, and that the no-argument constructor gives the non-coalescing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores the changes of a discovery writer, keeping one change per instance handle in map plus a
  * list of changes not yet taken, and lets a sender thread block until changes arrive or terminate
- * is called. add_change fills both structures, wait_for_new_changes waits on this object's
- * monitor, and take_new_changes hands over the pending list and starts an empty one. The history
+ * is called. add_change fills both structures and, when the cache coalesces pending changes,
+ * first drops a change still pending for the same instance handle. wait_for_new_changes waits on
+ * this object's monitor, and take_new_changes hands over the pending list and starts an empty
+ * one. The history
  * and sequence-number queries read only the per-instance map. Every method synchronizes on the
  * instance, so the notifyAll in add_change and terminate wakes the waiters.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -21,21 +24,68 @@
 
 /**
  * Writer history cache keeping the latest change of each instance, keyed by instance handle,
- * together with the changes added since the last take.
+ * together with the changes added since the last take. Optionally the pending changes are
+ * collapsed so that only the latest one per instance handle is handed over by a take.
  */
 public class SEDPFullKeyHashHistoryCache implements DDSIWriterHistoryCache {
 
   private Map<DDSIInstanceHandle, com.quavivex.cafe.ddsi.CacheChange> map = new ConcurrentHashMap<DDSIInstanceHandle, com.quavivex.cafe.ddsi.CacheChange>();
   private Collection<com.quavivex.cafe.ddsi.CacheChange> newChanges = new ArrayList<com.quavivex.cafe.ddsi.CacheChange>();
   private boolean terminate = false;
+  private final boolean coalescePendingChanges;
+
+  /**
+   * Creates a cache that keeps every added change in the pending list until it is taken, even
+   * when several of them belong to the same instance.
+   */
+  public SEDPFullKeyHashHistoryCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache that may collapse pending changes per instance.
+   *
+   * @param coalescePendingChanges when true, a change added for an instance handle that already
+   *     has a change waiting in the pending list replaces that waiting change, which is dropped,
+   *     and the new change is appended at the end; a take then returns at most one change per
+   *     instance. When false every added change stays pending until it is taken.
+   */
+  public SEDPFullKeyHashHistoryCache(boolean coalescePendingChanges) {
+    this.coalescePendingChanges = coalescePendingChanges;
+  }
+
+  /**
+   * @return whether pending changes are collapsed to the latest one per instance handle
+   */
+  public boolean isCoalescingPendingChanges() {
+    return coalescePendingChanges;
+  }
 
   @Override
   public synchronized void add_change(com.quavivex.cafe.ddsi.CacheChange change) {
-    // A later change for the same instance handle replaces the earlier one in map, but both stay
-    // in newChanges until they are taken.
+    // A later change for the same instance handle replaces the earlier one in map. Unless pending
+    // changes are coalesced, both stay in newChanges until they are taken; with coalescing the
+    // earlier pending change is dropped and the later one is appended at the end.
     map.put(change.getInstanceHandle(), change);
+    if (coalescePendingChanges) {
+      removePendingChange(change.getInstanceHandle());
+    }
     newChanges.add(change);
     notifyAll();
+  }
+
+  /**
+   * Removes the change pending for the given instance handle, if there is one. With coalescing
+   * there is never more than one. Must be called while holding this object's monitor.
+   */
+  private void removePendingChange(DDSIInstanceHandle instanceHandle) {
+    Iterator<com.quavivex.cafe.ddsi.CacheChange> it = newChanges.iterator();
+    while (it.hasNext()) {
+      if (instanceHandle.equals(it.next().getInstanceHandle())) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   @Override
@@ -74,7 +124,8 @@
   @Override
   public synchronized Collection<com.quavivex.cafe.ddsi.CacheChange> get_new_changes() {
     // Returns the live pending list, not a copy, so it keeps growing until take_new_changes swaps
-    // it out.
+    // it out. When pending changes are coalesced, an earlier change for an instance may also be
+    // dropped from it when a later change for that instance arrives.
     return newChanges;
   }
 
